When a task is canceled, the reason is lost. Code that cancels because a connection dropped or a parent operation was abandoned can only say "canceled", and whoever asks for the result gets a CancellationException with a fixed message and no cause. That makes an unexpected cancellation hard to trace.

Let the canceling code optionally supply an exception explaining why. It should appear as the cause of the CancellationException, and also be readable from the settable task without triggering that exception. The task must still count as canceled, not failed, and cancellation without a reason must behave as it does today.

Cancellation is the one outcome here that carries no information. trySetCanceled takes no argument, flips complete and canceled under the lock, flushes the listeners and returns true. When the outcome is read, throwIfCanceled builds a new CancellationException with the text "Task is already canceled." and nothing else. Whatever the canceling code knew at that moment is dropped, because there is nowhere to put it.

The obvious workaround is to call the exception setter with the reason instead, but that changes the meaning of the outcome: the task becomes a failure, and code that treats cancellation as a quiet, expected ending would start treating it as an error. Storing the reason in the existing exception field while also setting canceled is no better. The comment on trySetCanceled promises that getException returns null after cancellation, and that would stop being true. So the reason gets a field of its own, cancellationCause, and exception stays untouched.

For the entry point I add a second form of trySetCanceled that takes an Exception, since that is the type this class already uses for stored errors. Both forms go through one private method, cancelWith, so the completion check, the state change and the flush exist once. The no-argument form passes null internally, meaning that no reason was given. The public form with an argument rejects null through Checks.checkNotNull: someone who chooses that form and passes null has most likely lost the reason by accident, and the plain form is there for when there is none.

Ordering deserves care. The comment on canceled says it is volatile so that throwIfCanceled can read it without taking the lock. Once throwIfCanceled also reads the cause, that promise holds only if the cause is published safely. Writing cancellationCause before the volatile write to canceled does this: a thread that reads canceled as true is guaranteed to see the cause written ahead of it. The reverse order would let an unlocked reader see a canceled task with its reason missing. I record this beside the field and at the write, because it would be easy to swap the two lines later, and I add the field to the list of state the lock guards.

In throwIfCanceled I attach the reason with initCause, because CancellationException has no constructor that takes a cause. I call it only when a cause exists. Calling initCause(null) looks harmless, but it fixes the cause as null, and a later initCause on that exception would then throw IllegalStateException. Skipping the call leaves the plain case with exactly the exception it produces now. A fresh CancellationException is still built on each call, so only the cause object is shared between readers.

Take a task canceled because of new IOException("connection closed"). Today the caller can only use trySetCanceled(), and the resulting CancellationException has the message "Task is already canceled." and a null getCause(). With the new form the message is the same and getCause() returns that IOException. If a second cancellation then arrives with a different exception, complete is already true, so it returns false before touching the field and the first reason stays. A plain trySetCanceled() still gives a null cause.

Throwing is an awkward way to find out why something was canceled, so I also add getCancellationCause. It takes the lock and returns null while the task is incomplete, after any other outcome, and after a cancellation without a reason. It lives on SettableTask only. Code holding the task as a BaseTask still reaches the reason through the thrown exception. The callers I know of, in CallableRunnable, only use setResult and setException, so nothing changes for them.

Tests should pin down that the same exception instance comes back both as the cause and from the getter, that isCanceled is true and getException is null after canceling with a reason, and that plain cancellation keeps its message and null cause. They should also check that canceling an already completed task with a reason returns false and leaves the getter at null, and that a null reason is rejected with the task still incomplete.

@@ -13,7 +13,8 @@
 
 public final class SettableTask<TResult> extends BaseTask<TResult> {
     /**
-     * Guards complete, exception and result. Once complete becomes true it is never reset.
+     * Guards complete, exception, result and cancellationCause. Once complete becomes true it is
+     * never reset.
      */
     private final Object lock = new Object();
     private final ListenerQueue listenerQueue = new ListenerQueue();
@@ -23,6 +24,11 @@
      * Volatile so that isCanceled and throwIfCanceled can read it without taking lock.
      */
     private volatile boolean canceled;
+    /**
+     * Why the task was canceled, or null if it was not canceled or no cause was given. Written
+     * before canceled, so a thread that reads canceled as true also sees the cause.
+     */
+    private Exception cancellationCause;
     private Object result;
 
     /**
@@ -34,7 +40,13 @@
 
     private final void throwIfCanceled() {
         if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException canceledException = new CancellationException("Task is already canceled.");
+            // initCause(null) would fix the cause as null for good, so it is called only if there
+            // is a cause to attach.
+            if (this.cancellationCause != null) {
+                canceledException.initCause(this.cancellationCause);
+            }
+            throw canceledException;
         }
     }
 
@@ -187,11 +199,36 @@
      * CancellationException and getException returns null.
      */
     public final boolean trySetCanceled() {
+        return cancelWith(null);
+    }
+
+    /**
+     * Cancels the task and records why. The cause is attached to the CancellationException that
+     * getResult throws; getException still returns null, since the task is canceled, not failed.
+     */
+    public final boolean trySetCanceled(Exception cause) {
+        Checks.checkNotNull(cause, "Cancellation cause must not be null");
+        return cancelWith(cause);
+    }
+
+    /**
+     * Returns null while the task is incomplete, after any outcome other than cancellation, and
+     * after a cancellation without a cause.
+     */
+    public final Exception getCancellationCause() {
+        synchronized (this.lock) {
+            return this.cancellationCause;
+        }
+    }
+
+    private final boolean cancelWith(Exception cause) {
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            // Must precede the volatile write to canceled, which publishes it to unlocked readers.
+            this.cancellationCause = cause;
             this.canceled = true;
         }
         this.listenerQueue.flush(this);
